`SdkUtils.deepEquals` promises equality that looks inside arrays, "nested ones included", but this holds only for arrays nested in other arrays. When an array sits in a list or is a map value, two values with the same contents are reported as different. A node attribute holding such a value therefore looks changed each time it is computed afresh. Arrays, lists and maps should be compared by content at any depth and in any mix. Map keys and all other objects should keep comparing with equals, and an array and a list should remain unequal.

`deepEquals` hands both values straight to `java.util.Objects.deepEquals`. That method looks inside a value only when both sides are arrays, and it goes on only through arrays held directly in arrays. As soon as it meets a list or a map it calls that object's own equals, which calls equals on each element or value. An array inherits equals from `Object`, so at that point the comparison is by identity. The comment says nested arrays are included, and that is true only for arrays inside arrays.

Two inputs show the gap. For `arrayOf("a", "b")` against another `arrayOf("a", "b")`, the present line gives true. For `listOf(arrayOf("a", "b"))` against a second list built the same way, it gives false, because the two inner arrays are different objects. `mapOf("tags" to arrayOf("x"))` against a fresh copy gives false for the same reason. This matters because a node attribute uses `deepEquals` on its cached and new values to decide whether there is anything to do, unless it is forced. A false negative there probably means needless update work each time an equal value is rebuilt.

The fix is to let `deepEquals` do the descent itself. Two object arrays, two lists or two maps are walked, and each pair of elements or values goes back through `deepEquals`, so any mix of the three works at any depth. The list example then gives true, and so does the map example. Everything else still goes to `Objects.deepEquals`, which compares the contents of primitive arrays and calls equals on ordinary objects. An `IntArray` is not an `Array<*>` in Kotlin, so it takes that last branch, which is enough because it can hold no further containers. I considered converting arrays to lists up front and using plain equality, but that copies whole structures on every check and makes an array equal to a list, which is not the case today.

Lists need a size check first, otherwise a list that is a prefix of the other could pass. After that I walk the second list with an iterator next to the first, because access by index would be slow on a linked list. Order counts for lists, as it does in their own equals. Object arrays can share this code through `asList()`, which wraps the array without copying it.

Maps need more care. The obvious check, looking up each key of one map in the other, can throw when the other is a sorted map whose keys cannot be compared with the key asked for. The standard map equality answers false there, and a comparison helper must not start throwing. Comparing the two key sets first keeps that behaviour, since the standard sets treat such a mismatch as unequal. It also settles the difference between a missing key and a key with a null value: `mapOf("a" to null)` and `mapOf("b" to null)` have different key sets and stay unequal.

Keys themselves keep comparing with equals, because that is how a map finds them; an array used as a key has no useful lookup by content anyway. Sets fall into the last branch for the same reason. The comment on `deepEquals` has to state these limits, since its present wording claims more than the function delivers.

Tests should pin down an array in a list, an array as a map value, a list inside an array, and a primitive array such as `intArrayOf(1, 2)` inside a list, each with an equal and an unequal partner. They should also cover lists of different length, maps with the same entries in another order, the null value against the missing key, a sorted map with keys of another type, and an array against a list. The other known use compares a converted item with a needle, most likely as strings, and strings still compare with equals.

@@ -12,6 +12,7 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
+import java.util.Objects
 
 object SdkUtils {
     /** Calls [callback] with each event of [events] (the audio setting follows the variables and the view this way). */
@@ -23,8 +24,19 @@
 
     fun <T> observeValue(events: EventChannel<T>, callback: (T) -> Unit) = events.subscribe(callback)
 
-    /** Equality that also compares the contents of arrays, nested ones included. */
-    fun deepEquals(a: Any?, b: Any?): Boolean = java.util.Objects.deepEquals(a, b)
+    /**
+     * Equality by content for arrays, lists and maps, at any depth and in any mix of the three.
+     * Map keys, the elements of sets and all other objects are compared with equals; an array
+     * never equals a list.
+     */
+    fun deepEquals(a: Any?, b: Any?): Boolean = when {
+        a === b -> true
+        a is Array<*> && b is Array<*> -> elementsEqual(a.asList(), b.asList())
+        a is List<*> && b is List<*> -> elementsEqual(a, b)
+        a is Map<*, *> && b is Map<*, *> -> entriesEqual(a, b)
+        // Primitive arrays end up here too: they hold no further containers.
+        else -> Objects.deepEquals(a, b)
+    }
 
     /** The parameters written like a query ("a=1&b=2"), as [parseQuery] reads them. */
     fun parseParams(text: String?): Map<String, String> = parseQuery(text)
@@ -61,4 +73,19 @@
     } catch (e: ParseException) {
         null
     }
+
+    /** Compares two lists position by position with [deepEquals]. */
+    private fun elementsEqual(a: List<*>, b: List<*>): Boolean {
+        if (a.size != b.size) return false
+        val others = b.iterator()
+        return a.all { others.hasNext() && deepEquals(it, others.next()) }
+    }
+
+    /** Compares the values of two maps key by key with [deepEquals]; the order of the entries does not count. */
+    private fun entriesEqual(a: Map<*, *>, b: Map<*, *>): Boolean {
+        // The key sets come first: a sorted map may throw when asked for a key of another type,
+        // and a missing key must not pass for a null value.
+        if (a.keys != b.keys) return false
+        return a.all { (key, value) -> deepEquals(value, b[key]) }
+    }
 }
